The save slot tests check that deleting the current slot is refused, but never that deleting any other slot works, so a delete that always did nothing would still pass. The switching test compares only the final state, without showing that the flag moved. The refused fourth slot shares a test with the refused delete, and only its dialog is checked, not what the server holds.

Please cover deleting a spare slot and switching to an older one, give each refusal its own case, and have the limit case confirm that nothing was created. Every present check must survive.

The gap that matters most is on the delete side. The last test sends ConfirmDeleteArchive for the slot flagged current, waits for a ShowToast, compares it with the single recorded effect and then checks that the server still lists three slots. All of that describes a refusal. If the delete intent refused every slot, or never reached the server at all, these checks could still hold. A protection rule is only half pinned until a case beside it shows what is allowed.

The switching test has a quieter weakness. It ends by checking that archiveIdState holds the chosen id and that the server's one current slot is the same, but it never establishes where the flag was before the intent. The id it uses probably belongs to a slot made moments earlier, and creating a slot may well make it current on the server by itself. In that situation the server assertion is already true before the switch happens, so it cannot show that the switch told the server anything.

The last test also carries two rules in one name. The refused delete runs first, and the fourth slot is asked for in the same view model afterwards. If the toast check fails, the limit is never examined. When the limit part does run, it stops at the dialog being ArchiveLimitReached. That the server still has exactly the slots it had is not checked after ClickAddArchive, although not creating a fourth slot is the whole point of the dialog.

For both new cases I want a slot that is certainly not current to begin with. Starting with two extra slots gives three in order, and the middle one is neither the slot the user began with nor the newest. Whether creation moves the server's flag or leaves it alone, the middle slot should be unflagged. In the switching case I assert that outright before sending the intent, so the test states its own precondition instead of trusting my reading of the creation rule.

Take slots with ids 1, 2 and 3, and suppose the server flags 3 after creating it. Under the present style of check, switching to 3 finds 3 flagged afterwards, and it would find the same had the intent never reached the server. With the new case the target is 2: the flag is seen to be elsewhere first, and the server must report 2 as its single current slot afterwards. An intent that only updated the local id would now fail. Comparing the full id lists before and after also catches a switch that loses or adds a slot.

With the same three slots, deleting 2 must leave 1 and 3 on the server, in that order, with the flag where it was. I compare the ids rather than only the count, because a count of two would also be reached by removing the wrong slot. The present lines never send a delete that is meant to succeed, so for this input they say nothing. The case also waits until the view model shows two archives, since a screen still offering a deleted slot would be a fault of its own.

For the wait in the delete case I poll the server's list instead of an effect. The refusal is known to emit a ShowToast, but I have no firm ground for what a successful delete emits, and a test should not invent that contract. Reading the server inside idleUntil costs a few extra requests and keeps the case tied to the outcome. It does rest on the stand-in backend honouring a delete request, and on the view model refreshing afterwards; both are probably so, but they have to be checked when the case is first run.

The id passed to ConfirmDeleteArchive comes from the view model's own archives, as in the refusal test, while the target is picked from the server's list. ConfirmSwitchArchive takes the id as text, so the two sides may hold it in different types. I therefore match them by their string form and hand the intent the value the view model already has. That avoids relying on the screen's list having the same order as the server's.

Every one of these checks needs the stored slots, and the repository call that reads them is long and already written out several times. I put it in one small private helper next to the setup and use it in the existing tests as well, so that every case reads the server the same way. It hides only the reading; the assertions stay in the tests. Passing a ready-made expected list into a shared check would be shorter still, but it would bury which rule each test is about.

Splitting the refusals keeps every present assertion: the exact toast text, the count of three, and the dialog type. The limit case gains its own user with three slots, records the ids before asking for another, and after the dialog appears requires the same ids and no NavigateToMainCityTabAction, which is the effect a created slot produces. The class comment lists what is covered, so it needs to mention deleting a spare slot too. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import com.calnonia.yuliyuli.viewModels
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,12 +25,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Save slots: the list, a new slot (current on the server too), switching, the limit of three and the current slot's protection. */
+/** Save slots: the list, a new slot (current on the server too), switching, deleting a spare slot, the limit of three and the current slot's protection. */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveManagerTest {
     @get:Rule val server = StandInBackend()
 
     @Before fun emptyAppStore() { server.clearAppStore() }
+
+    /** The logged-in user's slots as the server holds them now, oldest first. */
+    private fun slots() =
+        onIo { server.component.archiveRepository.get().listUserVersions().first() }.getOrThrow().data!!
 
     /**
      * Logs in, then creates extraSlots more slots through the repository before the view model
@@ -55,7 +60,7 @@
         idleUntil { effects.any { it is NavigateToMainCityTabAction } }
         // Reads the list from the server rather than from the view model, so the checks cover what
         // was stored; the new slot is the last entry.
-        val list = onIo { server.component.archiveRepository.get().listUserVersions().first() }.getOrThrow().data!!
+        val list = slots()
         assertEquals(2, list.size)
         // The new slot must be current in both places: in the local archiveIdState and as the
         // single entry the server flags isCurrent.
@@ -73,12 +78,29 @@
         // The switch is recorded locally first, then confirmed against the server's single current
         // flag.
         assertEquals(other, server.component.userLocalDataSourceProvider.get().archiveIdState.value)
-        val list = onIo { server.component.archiveRepository.get().listUserVersions().first() }.getOrThrow().data!!
+        val list = slots()
         assertEquals(other, list.single { it.isCurrent }.id)
     }
 
     @Test
-    fun aFourthSlotIsRefusedAndTheCurrentSlotCannotBeDeleted() {
+    fun switchingToAnOlderSlotMovesTheServersFlag() {
+        val vm = manager("older@example.com", extraSlots = 2)
+        // The middle slot is neither the user's first nor the newest, so it is not current yet and
+        // only the switch can make it so.
+        val before = slots()
+        val middle = before[1]
+        assertFalse(middle.isCurrent)
+        val effects = vm.recordEffects()
+        vm.handleIntent(ConfirmSwitchArchive(middle.id.toString()))
+        idleUntil { effects.any { it is NavigateToMainCityTabAction } }
+        assertEquals(middle.id, server.component.userLocalDataSourceProvider.get().archiveIdState.value)
+        val after = slots()
+        assertEquals(middle.id, after.single { it.isCurrent }.id)
+        assertEquals(before.map { it.id }, after.map { it.id })
+    }
+
+    @Test
+    fun theCurrentSlotCannotBeDeleted() {
         val vm = manager("full@example.com", extraSlots = 2)
         idleUntil { vm.currentState.archives.size == 3 }
         val effects = vm.recordEffects()
@@ -87,11 +109,37 @@
         vm.handleIntent(ConfirmDeleteArchive(vm.currentState.archives.single { it.isCurrent }.id))
         idleUntil { effects.any { it is ShowToast } }
         assertEquals(ShowToast("不能删除当前存档"), effects.single())
-        assertEquals(3, onIo { server.component.archiveRepository.get().listUserVersions().first() }.getOrThrow().data!!.size)
+        assertEquals(3, slots().size)
+    }
+
+    @Test
+    fun deletingASpareSlotRemovesOnlyThatSlot() {
+        val vm = manager("spare@example.com", extraSlots = 2)
+        idleUntil { vm.currentState.archives.size == 3 }
+        val before = slots()
+        // The middle slot again, as it is not current; the intent gets the view model's own id for it.
+        val spare = before[1].id
+        vm.handleIntent(ConfirmDeleteArchive(vm.currentState.archives.single { it.id.toString() == spare.toString() }.id))
+        idleUntil { slots().size == 2 }
+        val after = slots()
+        assertEquals(before.map { it.id } - spare, after.map { it.id })
+        assertEquals(before.single { it.isCurrent }.id, after.single { it.isCurrent }.id)
+        // The screen's list has to drop the slot as well.
+        idleUntil { vm.currentState.archives.size == 2 }
+    }
+
+    @Test
+    fun aFourthSlotIsRefused() {
+        val vm = manager("limit@example.com", extraSlots = 2)
+        idleUntil { vm.currentState.archives.size == 3 }
+        val before = slots().map { it.id }
+        val effects = vm.recordEffects()
         // At three slots, asking to add one opens the ArchiveLimitReached dialog instead of
         // creating a fourth.
         vm.handleIntent(ClickAddArchive)
         idleUntil { vm.currentState.activeDialog != null }
         assertTrue(vm.currentState.activeDialog is ArchiveLimitReached)
+        assertEquals(before, slots().map { it.id })
+        assertTrue(effects.none { it is NavigateToMainCityTabAction })
     }
 }
